The priority check in isPriorityAllowed gives a different answer depending on whether anyone has created a NotifyConstants object yet. Until that happens it lets every pair of rules run together, including pairs the priority constraints forbid, such as priority 1 followed by priority 3. A static check must not hinge on an unrelated object being built first.

The constraints should apply from the very first call. Callers who never construct the class will now see forbidden pairs refused. Answers after construction, the treatment of unknown priorities, and the public constructor itself must stay as they are.

isPriorityAllowed is a static method that reads a static table, priorityMap, but the table starts as an empty HashMap and only the public constructor puts anything in it. The result of a static question therefore rests on whether some instance has been built earlier in the process. Nothing in the signature of the method hints at that, and a caller who uses the class purely for its constants and static check has no reason to construct it.

The failure is silent because of how the method treats a missing entry. It looks up both priorities and returns true as soon as either lookup gives null. That is a sensible rule for a priority the table does not know, but with an empty table every priority is unknown. The check does not throw or complain in that state; it simply permits everything, which is the worst way for a constraint to fail.

Take the pair (1, 3) on a fresh process with no instance built. Today both lookups return null, so the answer is true. Once any code has run the constructor, the same call finds level 2 for priority 1 and level 1 for priority 3, the comparison 1 >= 2 fails, and the answer becomes false. With the table filled up front, the first call already gives false, and so does every later one.

The pair (3, 1) shows the other side. Today it is true before construction because of the nulls, and true afterwards because the levels are 1 and 2 and 2 >= 1 holds. It stays true under the new lines, now always for the second reason. So the only answers that move are those for pairs the table forbids, asked before any construction: priority 1 followed by 0, 2 or 3, and priority 3 followed by 0 or 2.

The right moment to fill the table is class initialisation. The language guarantees that a class is initialised before one of its static methods runs, so a table built by the initialiser of priorityMap is complete before isPriorityAllowed can look anything up. I move the four puts into a small private static method, createPriorityMap, and initialise the field from it. That method uses only its own local map and the Priority2 constants, not any other static field of the class, so the textual order of the fields does not matter.

I consider two alternatives and reject both. Having isPriorityAllowed construct an instance, or fill the table lazily when it is empty, would repair the answer but keep a mutable shared map and add a check to every call, along with the question of two threads filling it together. Changing the null rule to refuse unknown priorities would hide the empty table in the opposite direction and break callers that pass a value outside the table on purpose. The defect lies in when the table is filled, not in how it is read.

There is a second benefit in the same move. At present each construction writes to a plain static HashMap that other threads may be reading through isPriorityAllowed, with no synchronisation between them. The values written are always the same, but a first fill racing with a read is still not something HashMap promises to handle. When the map is built during class initialisation and never touched again, that race disappears without any locking.

To make "never touched again" something the code enforces, I wrap the finished map with Collections.unmodifiableMap and declare the field as Map. The field is private, so the change of declared type reaches nobody outside the class. That needs imports for Collections and Map beside the HashMap one, which the helper still uses for the actual storage. I keep the explicit type arguments, since that is how the present declaration is written.

The constructor has to stay, and stay public. The existing test calls new NotifyConstants() and then asserts on a series of pairs, and other code may do the same to prime the table. Making it private would be the tidy shape for a constants holder, but it would break compilation for no gain here. It becomes an empty body, and its comment says that it does not affect the table and is kept for existing callers.

Several comments become false and have to follow. The file header explains that the table is empty until an instance exists and that later constructions repeat the same entries; both statements go. The comment beside the puts about changing state shared by every caller goes too. In the method body, the note on null can now say something stronger: a null means that the priority itself has no entry, never that the table has yet to be filled. Because the constraint now takes effect everywhere, I also spell out in the Javadoc which second priorities each known first priority accepts, as the level comparison is hard to read off at a glance.

Unknown priorities need no special handling. A call with 9 and 0 finds no entry for 9 and returns true, and a call with 1 and -1 finds none for -1 and returns true, exactly as before. The comparison and the asymmetry described in the comment above it are left alone. What does deserve a check is whether any production caller has been running without ever constructing the class, because such a caller has probably been letting forbidden pairs through and will now see them refused. That is the intended outcome, but it is a visible one.

A test should pin down the first call in a process where nothing has constructed NotifyConstants: (1, 3) and (3, 0) must be false, while (3, 1) and (0, 2) must be true. Since static state lives as long as the class loader, such a test only proves something if no earlier test in the same process has run the constructor under the old behaviour, so it belongs in a class that never constructs it. A companion case can ask the same pairs before and after a construction and require equal answers, and the existing assertions should continue to hold as they stand.

@@ -1,13 +1,16 @@
 /*
  * Constants shared by the notification message code: message priorities, intent actions, event
  * types, extra keys, alert types and display modes. It also holds a static priority constraint
- * table that only the constructor fills, and isPriorityAllowed reads that table to decide whether
- * two rules may run together. Until some instance has been constructed the table is empty, so
- * every pair is allowed. Later constructions put the same four entries again and change nothing.
+ * table that is filled once, while the class is initialised, and is read-only afterwards.
+ * isPriorityAllowed reads that table to decide whether two rules may run together, so its answer
+ * does not depend on whether an instance has been constructed. The public constructor is kept for
+ * existing callers and does nothing.
  */
 package com.huawei.skytone.support.notify;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通知消息相关常量
@@ -309,10 +312,12 @@
 
     /**
      * 两个通知消息模板之间的约束关系
-     * <key, value>
-     * value表示允许共存的消息模板优先级
-     */
-    private static final HashMap<Integer, Integer> priorityMap = new HashMap<Integer, Integer>();
+     * <p>
+     * key表示消息模板优先级，value表示允许共存的消息模板优先级
+     * <p>
+     * 在类初始化时填充完成，之后只读，不依赖于是否创建过实例
+     */
+    private static final Map<Integer, Integer> priorityMap = createPriorityMap();
 
     /**
      * 通知消息的版本
@@ -320,30 +325,47 @@
     public static final int SUPPORTED_VERSION = 1;
 
     /**
-     * 构造方法，实例化时填充优先级约束表
+     * 构造方法，不影响优先级约束表，仅为兼容已有调用方而保留
      */
     public NotifyConstants() {
+    }
+
+    /**
+     * 创建优先级约束表，仅在类初始化时调用一次
+     *
+     * @return 只读的优先级约束表
+     */
+    private static Map<Integer, Integer> createPriorityMap() {
         // The table maps a priority to the level it allows to coexist: 0 and 2 map to 0, 3 maps to
-        // 1, and 1 maps to 2. The map is static, so these puts change state shared by every caller
-        // of isPriorityAllowed. The order of the puts does not matter because the keys are
-        // distinct.
-        priorityMap.put(Priority2.PRIORITY_0, Priority2.PRIORITY_0);
-        priorityMap.put(Priority2.PRIORITY_2, Priority2.PRIORITY_0);
-        priorityMap.put(Priority2.PRIORITY_3, Priority2.PRIORITY_1);
-        priorityMap.put(Priority2.PRIORITY_1, Priority2.PRIORITY_2);
+        // 1, and 1 maps to 2. The order of the puts does not matter because the keys are distinct.
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        map.put(Priority2.PRIORITY_0, Priority2.PRIORITY_0);
+        map.put(Priority2.PRIORITY_2, Priority2.PRIORITY_0);
+        map.put(Priority2.PRIORITY_3, Priority2.PRIORITY_1);
+        map.put(Priority2.PRIORITY_1, Priority2.PRIORITY_2);
+        // Every caller of isPriorityAllowed shares this table, so nothing may change it later.
+        return Collections.unmodifiableMap(map);
     }
 
     /**
      * 两个规则是否允许同时执行
      * <p>
      * 任一规则没有对应的约束优先级，或第二个规则对应的约束优先级不低于第一个规则时允许
+     * <p>
+     * 对于约束表中已有的优先级，结果如下，且与是否创建过实例无关：
+     * <ul>
+     * <li>第一个规则为0或2时，第二个规则可以是0、1、2、3</li>
+     * <li>第一个规则为3时，第二个规则只能是1或3</li>
+     * <li>第一个规则为1时，第二个规则只能是1</li>
+     * </ul>
      *
      * @param priorityOne 第一个规则
      * @param priorityTwo 第二个规则
      * @return 如果允许同时执行，那么返回true，反之返回false
      */
     public static boolean isPriorityAllowed(int priorityOne, int priorityTwo) {
-        // A priority with no entry, such as any value above 3, returns null here and makes the
+        // The table is complete before this method can run, so null here always means that the
+        // priority itself has no entry, such as -1 or any value above 3. Such a priority makes the
         // pair allowed.
         Integer priorOne = priorityMap.get(priorityOne);
         Integer priorTwo = priorityMap.get(priorityTwo);
